Someone without editing rights who opens the outlet distance dialog gets the same radio list as an editor. They can tap another distance and see it marked, yet OK discards it without a word. If the outlet's distance is not among the offered ones, nothing is marked at all. Such a viewer should simply see the outlet's current distance as text, while editing stays as it is.

The dialog builds one single-choice list for everybody and only varies the click listener: with `isEditing` false it passes null. That protects the data, because `mSelected` never moves and the OK handler also checks `isEditing`. It does not protect the display. A list in single-choice mode moves its own radio mark on a tap, whether or not a listener is set. So a viewer can mark a different distance, press OK, and reasonably believe it was stored.

The second gap comes from preselection, which compares each lookup value with the precision as text. Suppose the lookup holds "50" and "100". A viewer with precision 50 sees the "50" row marked today, can tap "100", and the mark moves there although `mSelected` still points at "50". With precision 75 no row matches, `mSelected` stays -1 and the viewer is never told the actual figure. After the change the first viewer reads the meters label for 50 and the second the one for 75, with nothing to tap in either case.

I could keep the list and disable it for viewers. That stops the stray taps, but it also stops scrolling, the rows would still look selectable, and the unmatched precision would remain invisible. A viewer has one question, what the distance is, and a message under the same title answers it. The message needs the same wording as the rows, including the separate label for the indoor-market constant, so I move that text comparison into a small helper used by both. Precision 0 should then read as the indoor market for viewers, as the class description says 0 does. No new string resource is needed.

The read-only branch returns before the lookup is fetched, so `setCancelable(false)` and the title have to come first and apply to both variants. Its OK button has a null listener, which still closes the dialog, so the dismiss listener that the GPS dialog sets keeps being told. Once past that branch `isEditing` is always true, so the conditional listener and the extra check in the OK handler lose their purpose, and the comment explaining them goes too. The comment at the top describes only the list and has to mention the viewer's variant. For editors the labels, the preselection, the restored index and the write on OK stay the same, including that nothing is written while `mSelected` is -1.

One thing still has to be checked: whether an outlet without any distance arrives with a negative placeholder, since a viewer would now see that number in meters. Tests should pin down that a viewer gets a message and no list for a matching, an unmatched and an indoor-market precision, that OK then writes nothing but still triggers the dismiss listener, and that an editor's choice is still written after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the distances from DataProxy as a single-choice list, preselects the outlet's current
- * precision, and on OK writes the chosen distance as the outlet's maximum inaccuracy. The
+ * With editing rights, shows the distances from DataProxy as a single-choice list, preselects the
+ * outlet's current precision, and on OK writes the chosen distance as the outlet's maximum
+ * inaccuracy. Without them, shows only the current precision as text and writes nothing. The
  * arguments carry the outlet id, the precision and the editing flag. The chosen index lives in
  * mSelected and survives recreation through the saved state. The dialog can't be cancelled, so it
  * closes only through OK, and each dismissal is passed on to the listener the caller set.
@@ -59,15 +60,23 @@
         final int precision = requireArguments().getInt(ARG_PRECISION);
         final boolean isEditing = requireArguments().getBoolean(ARG_IS_EDITING);
 
+        setCancelable(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.label_outlet_remoteness);
+        if (!isEditing) {
+            // A list would let the user move the mark although nothing is written, and would hide
+            // a precision that is not among the values.
+            return builder
+                    .setMessage(getDistanceLabel(String.valueOf(precision)))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
         final List<String> values = DataProxy.getCommonDistanceValues();
         String[] labels = new String[values.size()];
         for (int i = 0; i < labels.length; i++) {
             String value = values.get(i);
-            // The indoor-market constant is compared as text with each value and gets its own
-            // label; every other value is shown as a distance in meters.
-            labels[i] = String.valueOf(DataProxy.INDOOR_MARKET_CONST).equals(value)
-                    ? getString(R.string.label_outlet_remoteness_indoor_market)
-                    : getString(R.string.label_outlet_remoteness_meters, value);
+            labels[i] = getDistanceLabel(value);
             // The precision sets only the first selection: once this instance has an index, that
             // index is kept. A precision that matches no value leaves no item checked.
             if (mSelected < 0 && value.equals(String.valueOf(precision)))
@@ -77,18 +86,24 @@
         if (savedInstanceState != null)
             mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
 
-        setCancelable(false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.label_outlet_remoteness)
-                .setSingleChoiceItems(labels, mSelected, isEditing ? (dialog, which) -> mSelected = which : null)
+        builder.setSingleChoiceItems(labels, mSelected, (dialog, which) -> mSelected = which)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The chosen value is parsed as an integer, so the lookup must hold numeric
-                    // strings. Without editing rights no click listener is set, so mSelected never
-                    // changes and nothing is written.
-                    if (isEditing && mSelected >= 0)
+                    // strings.
+                    if (mSelected >= 0)
                         DataProxy.setOutletMaxInaccuracy(Integer.parseInt(values.get(mSelected)), outletId);
                 });
         return builder.create();
+    }
+
+    /**
+     * The indoor-market constant is compared as text with the value and gets its own label; every
+     * other value is shown as a distance in meters.
+     */
+    private String getDistanceLabel(String value) {
+        return String.valueOf(DataProxy.INDOOR_MARKET_CONST).equals(value)
+                ? getString(R.string.label_outlet_remoteness_indoor_market)
+                : getString(R.string.label_outlet_remoteness_meters, value);
     }
 
     @Override
